The signal monitor tests only ever feed two identical readings to one cell. Nothing checks that time keeps adding up while a level holds, or that a change of level splits the time between levels. Nothing checks that recording continues after the histograms are written and cleared. A GSM reading on a mobile connection is never tried. Removing the wifi callback again is never tried either. I want cases for these paths, so that a regression in how seconds are credited, cleared or routed shows up here and not in the uploaded histograms.

Today the only way this test drives the monitor is `sample`. It builds a fresh `SignalMonitor`, fires `onSignalStrengthsChanged` once, moves `lastTime` back by 5000 ms, and fires the same reading again. Its comment says the second event credits 5 s at its own level to the serving cell. Every test therefore sees exactly one interval of exactly 5 s at one level. The LTE case with an RSRP of −100 prints `Size{1}{{100|5}}` and leaves 5 under the key −100 in the "mobile LTE" history histogram. That is all the crediting logic that is pinned down.

This leaves several real behaviours of the monitor unprotected. A bug that overwrote the count on each event, instead of adding to it, would still pass, because with one interval "add" and "set" give the same 5. A bug that credited the elapsed time to the previous reading's level, not the new one's, would also pass, because both readings are −100. The clearing after `writeHistograms` is checked only as "the second write prints nothing". Nothing checks that the monitor still records into a new histogram once the old one is gone. The wifi/mobile routing is tested only for a GSM reading while wifi is active, never for a GSM reading on a mobile network.

The gap is in the helpers, so I start there. `sample` cannot express a sequence, and every new case needs one. I turn its body into a call to a new `sequence(first, later...)` helper. That helper fires the first reading and then, for each later reading, calls an `advance(monitor, ss)` step. The step moves `lastTime` back 5000 ms and fires the event, exactly as `sample` does now. `sample(ss)` becomes `sequence(ss, ss)`, so the existing tests still see the same two events 5 s apart. Its comment stays true. The single-argument `sample` overload is not ambiguous against the varargs helper because the two have different names.

I keep `advance` separate and not inlined into `sequence`, because one new case needs to feed an event into a monitor that already exists, after a write. I also add a small `lte(rsrp)` factory, since several cases build LTE readings and the builder chain is long. The first test uses it too. I add a `historyCount(mode, level)` helper that reads `strengthCounts` out of the history histogram for a mode. It casts the looked-up value to `Integer`, which is redundant if the map is generic and required if it is raw, so it compiles either way.

The first new case feeds three −100 LTE readings, which means two 5 s intervals. Under the present helpers this cannot be written. With `sequence` the expected output is `}Size{1}{{100|10}}}}}CellsWifi`: one level, 10 s. The history should hold 10 under −100. If crediting ever replaced the count instead of adding to it, this would show 5 and fail. The same holds if the monitor started a new histogram per event.

The second case feeds −100, then −90, then −100. Going by the rule in the helper comment, the event at −90 credits 5 s to −90 and the final −100 credits 5 s to −100. The history then holds 5 under −90 and 5 under −100. In the printed text I check for `{90|5}` and `{100|5}` separately, because the order in which two levels are printed is not something the existing assertions establish. `{90|5}` is not a substring of `{100|5}`, so the two checks cannot satisfy each other. A monitor that credited the interval to the previous level would also give 5 at −100 and 5 at −90, because the −90 event would credit −100 and the final −100 event would credit −90. I still assert the −90 count exactly, together with the −100 count, though these counts alone do not tell the two rules apart.

The third case covers the clearing. I sample −100, write, then `advance` the same monitor with a −90 reading and write again. The second text should contain `{90|5}` and nothing starting `{100|`. That shows the old level is gone and the monitor kept going from its `lastTime`. Since `advance` moves `lastTime` back again, that interval is 5 s. The history is cumulative across writes, so its −90 count is 5 as well.

The fourth case is the cheap edge: a fresh monitor that has received no event writes an empty string. The existing test already establishes that a monitor with cleared histograms prints "", so an untouched monitor should too.

For the existing LTE test I add one sharpening check after the second write: `mobileHistograms` is empty. The comment there already states that written histograms are cleared, and only the printed text is checked today. I drop nothing from that test. It keeps its exact prefix, middle and suffix assertions and its history assertion, and only the reading construction moves to `lte(-100)`.

Next, the mobile GSM route. I set up `TYPE_MOBILE` with the UMTS subtype and feed the GSM RSSI −85 twice. I mirror the wifi case, which credits −85 under the cell key "5|1234|-1" in `wifiHistograms`. Here I expect `wifiHistograms` empty, 5 s under −85 in `mobileHistograms` for "5|1234|-1", a "mobile GSM" mode in the history, and no "wifi GSM" mode. I avoid asserting the history's stored level for GSM. The existing comments only say that the LTE level is negated on its way into the history, and whether GSM is treated the same way still has to be checked.

The wifi broadcast test covers turning the callback on but not turning it off again. Within the try block, after the −50 assertion, I clear the callback, set the connection info to −60, and deliver another `RSSI_CHANGED_ACTION`. The stored reading should stay −50, matching the first half of the test, where no callback meant no update. The finally block still clears the callback and restarts the core, so doing it twice is harmless.

The class comment describes what the tests feed, so I extend it to say that readings also come as timed sequences. Nothing outside this class changes. `resetHistory` keeps its name, its package-private static signature and its behaviour, so the other history test that calls it is unaffected. The history is reset before and after every test, so the cumulative counts I assert in one case cannot leak into another.

@@ -1,6 +1,7 @@
 /*
  * Feeds signal events to SignalMonitor while connectivity and telephony are faked, then checks the
  * per-cell histograms it prints and the modes it credits in the shared SignalHistory singleton.
+ * Readings are also fed as timed sequences, so accumulation, level changes and clearing are covered.
  * resetHistory clears that singleton through reflection before and after each test.
  */
 package com.tm.signal;
@@ -88,18 +89,41 @@
 
 	/** Two events 5 s apart: the second credits 5 s at its level to the serving cell. */
 	private SignalMonitor sample(SignalStrength ss) {
+		return sequence(ss, ss);
+	}
+
+	/**
+	 * Feeds the first reading, then each later one 5 s after the previous, so every later reading
+	 * credits 5 s at its own level to the serving cell.
+	 */
+	private SignalMonitor sequence(SignalStrength first, SignalStrength... later) {
 		SignalMonitor monitor = new SignalMonitor();
-		monitor.onSignalStrengthsChanged(ss);
-		// Moving lastTime back 5000 ms makes the second event see 5 s elapsed.
+		monitor.onSignalStrengthsChanged(first);
+		for (SignalStrength ss : later) {
+			advance(monitor, ss);
+		}
+		return monitor;
+	}
+
+	/** Moving lastTime back 5000 ms makes the next event see 5 s elapsed. */
+	private static void advance(SignalMonitor monitor, SignalStrength ss) {
 		monitor.lastTime -= 5000L;
 		monitor.onSignalStrengthsChanged(ss);
-		return monitor;
+	}
+
+	private static SignalStrength lte(int rsrp) {
+		return signal(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build());
+	}
+
+	private static Integer historyCount(String mode, int level) {
+		SignalHistogram h = (SignalHistogram) SignalHistory.getInstance().newHistograms.get(mode);
+		return (Integer) h.strengthCounts.get(Integer.valueOf(level));
 	}
 
 	@Test
 	public void lteSamplesEndInTheCellHistogramAndArePrinted() {
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE", TelephonyManager.NETWORK_TYPE_LTE);
-		SignalMonitor monitor = sample(signal(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-100).build()));
+		SignalMonitor monitor = sample(lte(-100));
 
 		StringBuilder sb = new StringBuilder();
 		monitor.writeHistograms(sb);
@@ -116,6 +140,61 @@
 		// Written histograms are cleared, so a second write prints nothing.
 		sb.setLength(0);
 		monitor.writeHistograms(sb);
+		assertEquals("", sb.toString());
+		assertTrue(monitor.mobileHistograms.isEmpty());
+	}
+
+	@Test
+	public void lteTimeAccumulatesWhileTheLevelHolds() {
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE", TelephonyManager.NETWORK_TYPE_LTE);
+		// Three readings give two 5 s intervals at the same level.
+		SignalMonitor monitor = sequence(lte(-100), lte(-100), lte(-100));
+
+		StringBuilder sb = new StringBuilder();
+		monitor.writeHistograms(sb);
+		String out = sb.toString();
+		assertTrue(out, out.contains("}Size{1}{{100|10}}}}}CellsWifi{Size{0}{}}"));
+		assertEquals(Integer.valueOf(10), historyCount("mobile LTE", -100));
+	}
+
+	@Test
+	public void lteLevelChangesSplitTheTimeBetweenLevels() {
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE", TelephonyManager.NETWORK_TYPE_LTE);
+		// Each later reading takes the 5 s before it, so −90 and −100 get 5 s each.
+		SignalMonitor monitor = sequence(lte(-100), lte(-90), lte(-100));
+
+		StringBuilder sb = new StringBuilder();
+		monitor.writeHistograms(sb);
+		String out = sb.toString();
+		assertTrue(out, out.contains("{90|5}"));
+		assertTrue(out, out.contains("{100|5}"));
+		assertEquals(Integer.valueOf(5), historyCount("mobile LTE", -90));
+		assertEquals(Integer.valueOf(5), historyCount("mobile LTE", -100));
+	}
+
+	@Test
+	public void recordingGoesOnIntoAFreshHistogramAfterAWrite() {
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE", TelephonyManager.NETWORK_TYPE_LTE);
+		SignalMonitor monitor = sample(lte(-100));
+		StringBuilder sb = new StringBuilder();
+		monitor.writeHistograms(sb);
+
+		// The same monitor keeps crediting after its histograms were written and cleared.
+		advance(monitor, lte(-90));
+		sb.setLength(0);
+		monitor.writeHistograms(sb);
+		String out = sb.toString();
+		assertTrue(out, out.contains("{90|5}"));
+		assertFalse(out, out.contains("{100|"));
+		// The history is not cleared by writing, so it holds both levels.
+		assertEquals(Integer.valueOf(5), historyCount("mobile LTE", -90));
+		assertEquals(Integer.valueOf(5), historyCount("mobile LTE", -100));
+	}
+
+	@Test
+	public void nothingIsPrintedBeforeAnySignal() {
+		StringBuilder sb = new StringBuilder();
+		new SignalMonitor().writeHistograms(sb);
 		assertEquals("", sb.toString());
 	}
 
@@ -134,6 +213,17 @@
 		sample(new SignalStrength());
 		assertTrue(SignalHistory.getInstance().newHistograms.containsKey("off"));
 		assertFalse(SignalHistory.getInstance().newHistograms.containsKey("wifi LTE"));
+	}
+
+	@Test
+	public void gsmSamplesOnMobileGoToTheMobileHistograms() {
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", TelephonyManager.NETWORK_TYPE_UMTS);
+		SignalMonitor monitor = sample(signal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-85).build()));
+		// With a mobile connection the same GSM reading goes to the mobile histograms only.
+		assertTrue(monitor.wifiHistograms.isEmpty());
+		assertEquals(Integer.valueOf(5), ((SignalHistogram) monitor.mobileHistograms.get("5|1234|-1")).strengthCounts.get(Integer.valueOf(-85)));
+		assertTrue(SignalHistory.getInstance().newHistograms.containsKey("mobile GSM"));
+		assertFalse(SignalHistory.getInstance().newHistograms.containsKey("wifi GSM"));
 	}
 
 	private static WifiInfo wifi(int rssi) {
@@ -161,6 +251,11 @@
 			});
 			meter.onReceive(ctx, new Intent(WifiManager.RSSI_CHANGED_ACTION));
 			assertEquals(-50, Battery.getWifiMonitor().getConnectionInfo().getRssi());
+			// Removing the callback again stops the updates: the −60 reading is not taken.
+			WifiSignalStrengthMeter.setCallback(null);
+			shadowOf(wifiManager).setConnectionInfo(wifi(-60));
+			meter.onReceive(ctx, new Intent(WifiManager.RSSI_CHANGED_ACTION));
+			assertEquals(-50, Battery.getWifiMonitor().getConnectionInfo().getRssi());
 		} finally {
 			// The callback is static, so it is cleared and the core restarted even when an
 			// assertion fails, keeping it out of later tests.
